The functions that forward properties to Intercom and Segment are more laborious to read than they need to be. updateUser looks up the same key three times for every standard field and repeats the same cast for each service. logDurationEvent builds its two property maps in mutable variables and then reassigns them inside a null check. registerUser has its own null check block around a single call. Tidy these up so that each field is read once and nothing is reassigned. What both services receive must stay exactly the same, including for missing, null or non-String values.

In updateUser each standard field goes through the same three steps: ask whether the map contains the key, fetch the value and cast it for the Intercom builder, then fetch and cast it again for the Segment traits. The key literal is therefore typed three times per field, nine times for email, mobileNumber and name together. A typo in one of the literals used to fetch the value would still compile, and would quietly send null to one service while the other got the real value.

The obvious shortening is to write something like a safe cast followed by a null-safe let, and skip the field when the result is null. I don't want that, because it changes behaviour. Today the guard is about the key being present, not about the value being usable: a non-String value under a mapped key reaches both setters as null. Skipping the setters is not the same as calling them with null, and whether the two libraries treat those alike is something I would have to check. So the presence check stays a containsKey check, and the callback has to accept a nullable String.

That leads to a small private extension on the property map that takes a key and an action. It checks for the key, does the safe cast once and hands the result over. I make it inline since it only ever wraps a short block, so the lambda costs nothing. Each field in updateUser then names its key once, and the two setter calls receive the same local value, which means they can't drift apart.

I considered going further and driving everything from a table of key, Intercom setter and Segment setter. With only three fields that hides the setter names behind function references and is harder to read than three short blocks. A plain local variable inside each existing if would remove the double cast, but the key would still be written twice and the presence rule would still be spelled out three times. The extension sits between those two.

Take a map with name set to "Ward 3" and email set to the number 42. Under the present lines the email check passes, both casts give null, and withEmail and putEmail each get null; name passes and both services get "Ward 3"; mobileNumber is absent, so neither phone setter is called. Under the new lines the email action runs once with null and passes it to both setters, the name action runs with "Ward 3", and the phone action does not run. The calls and their order are identical.

logDurationEvent has a different awkwardness. It declares intercomProperties and segmentProperties as var only so they can be overwritten when the caller supplies extra properties. The explicit type arguments on mapOf are redundant too, because both halves of the pair are already strings. If a null properties argument is treated as an empty map, each result is one expression and can be a val. The standard library's orEmpty does precisely that for a nullable map.

The operand order matters there. The computed duration has to stay on the left and the caller's properties on the right, since the right-hand entries win and a caller-supplied duration key is allowed to replace the computed one. The comment explaining this is still needed, so I keep it next to the merge and word it for the operator.

For a start of 10:00:00.000 and an end of 10:01:30.500 with no properties, both forms give Intercom a duration of "90" and Segment "90500". Adding an empty map contributes no entries. If the caller passes a map with duration set to "7", both forms send "7" to both services. The two logging calls that follow keep their order and their arguments' types.

In registerUser the null check is fine as logic, but it takes three lines for one optional call, so I fold it into a null-safe let. An empty map is not null, so it still reaches updateUser as it does now. The call still comes after the identify call, which the comment about updating afterwards relies on. None of the public signatures move, so the Kotlin and Java callers that log events or reset the user through the shared client are not affected.

If I were to pin this down with tests, the cases worth having are a mapped key with a String, one with a non-String value, and an absent key, checking that the setters are called with null in the second case and not at all in the third. For durations I would check the null argument, an unrelated extra property, and a caller's own duration key overriding the computed one in both maps. The comment on non-String values moves along with the cast to the new extension, since that is where the rule now lives.

@@ -81,24 +81,23 @@
     fun updateUser(properties: Map<String, Any>) {
 
         val userAttributesBuilder = UserAttributes.Builder()
-        val traits  = Traits()
+        val traits = Traits()
 
         // Only the keys email, mobileNumber and name are mapped to the standard Intercom and
-        // Segment fields. A value under one of these keys that is not a String reaches both
-        // services as null through the safe cast.
-        if (properties.containsKey("email")) {
-            userAttributesBuilder.withEmail(properties["email"] as? String)
-            traits.putEmail(properties["email"] as? String)
-        }
-
-        if (properties.containsKey("mobileNumber")) {
-            userAttributesBuilder.withPhone(properties["mobileNumber"] as? String)
-            traits.putPhone(properties["mobileNumber"] as? String)
-        }
-
-        if (properties.containsKey("name")) {
-            userAttributesBuilder.withName(properties["name"] as? String)
-            traits.putName(properties["name"] as? String)
+        // Segment fields.
+        properties.withStandardField("email") { email ->
+            userAttributesBuilder.withEmail(email)
+            traits.putEmail(email)
+        }
+
+        properties.withStandardField("mobileNumber") { mobileNumber ->
+            userAttributesBuilder.withPhone(mobileNumber)
+            traits.putPhone(mobileNumber)
+        }
+
+        properties.withStandardField("name") { name ->
+            userAttributesBuilder.withName(name)
+            traits.putName(name)
         }
 
         // Every entry is also sent to Intercom as a custom attribute, including the three mapped
@@ -107,6 +106,16 @@
 
         intercom.updateUser(userAttributesBuilder.build())
         segmentManager.updateUser(traits)
+    }
+
+    /**
+     * Runs the action with the value under the given key, or not at all if the key is absent.
+     * A value that is present but not a String is passed on as null through the safe cast.
+     */
+    private inline fun Map<String, Any>.withStandardField(key: String, action: (String?) -> Unit) {
+        if (containsKey(key)) {
+            action(this[key] as? String)
+        }
     }
 
     /**
@@ -138,15 +147,12 @@
         // seconds and Segment "90500" in milliseconds. An end before the start produces a negative
         // value.
         val duration = Duration.between(startTime, endTime)
-        var intercomProperties = mapOf<String, String>("duration" to duration.seconds.toString())
-        var segmentProperties = mapOf<String, String>("duration" to duration.toMillis().toString())
-
-        if (properties != null) {
-            // plus lets a caller-supplied "duration" key replace the computed one, because entries
-            // from the right-hand map win.
-            intercomProperties = intercomProperties.plus(properties)
-            segmentProperties = segmentProperties.plus(properties)
-        }
+        val extraProperties = properties.orEmpty()
+
+        // The + operator lets a caller-supplied "duration" key replace the computed one, because
+        // entries from the right-hand map win.
+        val intercomProperties = mapOf("duration" to duration.seconds.toString()) + extraProperties
+        val segmentProperties = mapOf("duration" to duration.toMillis().toString()) + extraProperties
 
         segmentManager.log(type.eventName, segmentProperties)
         intercom.logEvent(type.eventName, intercomProperties)
@@ -161,9 +167,7 @@
         segmentManager.identify(id)
 
         //update with properties if specified afterwards
-        if (properties != null) {
-            updateUser(properties)
-        }
+        properties?.let { updateUser(it) }
 
     }
 
